On the profile screen, a picked avatar is uploaded exactly as it lies on the phone. A camera photo of several thousand pixels a side therefore goes out whole for a picture shown small, which costs the user time and mobile data.

Scale large JPEG and PNG pictures down before the upload, so that the longest side is at most 1080 pixels. Photos must stay the right way up, and the screen must not freeze meanwhile. Pictures already within the limit, other formats, and anything that cannot be scaled or would not get smaller should be uploaded unchanged, as today.

Today onActivityResult takes the first picked path, wraps it in a File and passes file.asRequestBody straight to createFormData. Nothing between the picker and uploadFile looks at the picture, so the size of the request is simply the size of the file on disk. For a modern camera that is a photo with several thousand pixels on its long side, while an avatar is probably drawn in a small circle or square.

The natural place to act is between choosing the path and building the multipart part, because that is the only point where this presenter holds the local file. The picker call only receives a count, and once uploadFile has started it is too late. I keep the upload request itself as it is: the form field is still "file", the file name is still the picked file's name, and the part is still labelled image/png. The server may depend on any of those three, and none of them needs to change in order to send fewer bytes.

Decoding and compressing a camera photo takes noticeable time, so it cannot run directly in onActivityResult, which is a main-thread callback. An Rx chain would be one way to move it, but the present code only composes observables that services return and never creates one. The thread function from the Kotlin standard library together with runOnUiThread on the activity is enough here. The loading indicator is shown before the work starts, so the user sees progress during the scaling as well as during the upload.

That hand-over creates a gap that does not exist today: the activity can be destroyed while the picture is being scaled. Calling the upload with a dead view would be wrong, so the posted block checks isDestroyed and stops in that case. I check only isDestroyed and not isFinishing, because an activity that is merely finishing still has its view, and today's code would already have sent the request by then.

Getting the activity needs the same safe cast of context that loginout already uses. If context were not an Activity, the method would now return before uploading. I accept that, because this result comes from a photo picker that an activity has to host, and PersonnalCenterActivity builds this presenter with itself as the view.

For the scaling I read only the bounds first, which gives the width, the height and the MIME type without allocating pixels. Only image/jpeg and image/png go further, and each is written back in its own format. This keeps the file name's extension as truthful as it was and preserves transparency in a PNG. A GIF would lose its animation if it were re-encoded, so GIF and every other type keep the original file.

Memory matters as much as bytes on the wire. A photo of 4000 by 3000 pixels decoded in full needs 48,000,000 bytes at four bytes per pixel. The sample size therefore doubles for as long as the long side divided by the next sample size is still at least 1080. For 4000 that gives a sample size of 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. The decoded bitmap is then 2000 by 1500, a quarter of the pixels, and still larger than the target, so the final step only ever reduces it.

That final step scales by 1080 / 2000, which is 0.54, and yields 1080 by 810. Under the present lines the same pick sends the 4000 by 3000 file byte for byte. Under the new lines it sends a JPEG of 1080 by 810 at quality 90, provided that this is smaller than the file. A second example is a picture of 800 by 600 pixels. Its long side is within the limit, so shrinkPicture returns null and the original file is the request body, exactly as now.

Orientation is the trap in this change. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory.decodeFile ignores that tag. Bitmap.compress writes no EXIF either, so a naive re-encoding would turn such avatars on their side. I therefore read the tag and put the rotation into the same matrix as the scaling. The 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 comes out as 810 by 1080, upright. The four mirrored orientations share the same three angles or none, followed by a horizontal flip, so handling them costs little.

I use the ExifInterface from android.media, because it is part of the platform. The androidx version would be a new dependency unless the project already has it, and that is not something this change should decide. The constructor can throw an IOException, and in that case shrinkPicture gives up and returns null. Uploading the untouched file, with its tag intact, is better than uploading a smaller picture whose orientation is a guess.

The same fallback covers the other failures. If the bounds cannot be read, outMimeType is null and the method returns null. If the second decode or the compression fails, it returns null too. avatarBody then uses file.asRequestBody as the present code does, so an unreadable file still ends up in the upload's own error handling. No new error message is needed, because scaling is an improvement to the upload and never a condition for it.

One further case is a picture just above 1080 pixels that has already been compressed hard. Re-encoding it at quality 90 could produce more bytes than the file has, which would defeat the purpose. avatarBody therefore compares the size of the result with file.length() and takes the scaled bytes only when they are fewer. The cost is one wasted compression on a background thread in a rare case.

The response handling after the upload does not have to change. I move the request into its own method, uploadAvatar, so that the posted block can call it on the main thread, and the existing observer comes along unaltered. The constructor stays as it is, so PersonnalCenterActivity compiles and behaves as before. The header comment and the class comment both describe the avatar edit, and I extend them so that they mention the scaling step.

A test should pin down the bytes that leave the presenter, and it needs a device or an emulator because BitmapFactory does the work. A 4000 by 3000 JPEG should decode to 1080 by 810 when the scaled version is smaller, and the same file tagged with ORIENTATION_ROTATE_90 should decode to 810 by 1080 with the expected corner at the top left. A transparent PNG above the limit should remain a PNG with its alpha. A picture with a long side of exactly 1080, a GIF and a file that is not a picture should each be sent byte for byte. Finally, destroying the activity while the picture is being scaled should result in no upload.

@@ -2,7 +2,8 @@
  * Drives the profile screen: an account is shown as soon as the view exists, then replaced by the
  * server's copy on each resume. Every single-field edit goes through update(), which sends one key
  * to the model and then caches and shows the returned account. The avatar path runs from the
- * picker to onActivityResult, then the file upload, then update("avatar", url). The region path
+ * picker to onActivityResult, where a large picture is scaled down off the main thread, then the
+ * file upload, then update("avatar", url). The region path
  * loads the tree through the ARouter-routed address provider and reshapes it for the three-wheel
  * picker. Logging out clears local data, posts LoginOutEvent and closes the activity.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -31,13 +36,19 @@
 import com.zalbezo.component_mall.entry.service.IFileUploadService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The profile screen: shows the account (the one handed in, then the server's on every return to the screen) and
  * saves each edit (avatar, sex, birthday, region) to user/me; logging out clears the local login.
+ * A large avatar picture is scaled down before it is uploaded.
  */
 class PersonnalCenterPresenter(view: PersonnalCenterContract.View) :
     ViewPresenter<PersonnalCenterContract.View, PersonnalCenterContract.Model>(view),
@@ -114,11 +125,25 @@
         // Only the first picked path is used, in line with the limit of 1 given to startPicker; no
         // path means no upload.
         val path = PhotoPickHelper.obtainPathResult(data)?.firstOrNull() ?: return
+        val activity = context as? Activity ?: return
         val file = File(path)
-        // The form field is "file", and the part is labelled image/png whatever the picked file's
-        // actual type.
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/png".toMediaTypeOrNull()))
         view.showLoading()
+        // Decoding and compressing a camera photo is too slow for the main thread; the upload itself
+        // is started back on it, unless the screen is gone by then.
+        thread {
+            val body = avatarBody(file)
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    uploadAvatar(file.name, body)
+                }
+            }
+        }
+    }
+
+    /** Uploads the picture and, once the server has answered with its path, saves that as the avatar. */
+    private fun uploadAvatar(fileName: String, body: RequestBody) {
+        // The form field is "file".
+        val part = MultipartBody.Part.createFormData("file", fileName, body)
         ServiceManager.createNew(IFileUploadService::class.java).uploadFile(part)
             .compose(RxSchedulers.io_main())
             .subscribe(object : BizCommonObserver<UploadFileEntry>(view, this) {
@@ -135,6 +160,80 @@
             })
     }
 
+    /**
+     * The scaled-down picture if there is one and it is smaller than the file, otherwise the file
+     * as it was picked.
+     */
+    private fun avatarBody(file: File): RequestBody {
+        // The part is labelled image/png whatever the picked file's actual type.
+        val type = "image/png".toMediaTypeOrNull()
+        val shrunk = shrinkPicture(file)
+        return if (shrunk != null && shrunk.size < file.length()) {
+            shrunk.toRequestBody(type)
+        } else {
+            file.asRequestBody(type)
+        }
+    }
+
+    /**
+     * Scales a JPEG or PNG down to AVATAR_MAX_EDGE on its longest side, in its own format. Returns
+     * null if the picture is within the limit, has another format or cannot be processed.
+     */
+    private fun shrinkPicture(file: File): ByteArray? {
+        // The first pass reads only the size and the type, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            // Re-encoding would, for example, drop the animation of a GIF.
+            else -> return null
+        }
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= AVATAR_MAX_EDGE) {
+            return null
+        }
+        // Decode at the coarsest power of two that still leaves at least AVATAR_MAX_EDGE pixels:
+        // a long side of 4000 is decoded at 2000.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val matrix = try {
+            uprightMatrix(file)
+        } catch (e: IOException) {
+            return null
+        }
+        val scale = AVATAR_MAX_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        return if (shrunk.compress(format, AVATAR_QUALITY, output)) output.toByteArray() else null
+    }
+
+    /**
+     * The turn and flip that the EXIF orientation asks for. The compressed copy carries no EXIF
+     * data, so they have to be applied to the pixels.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are the same turns followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     /** The picker's label: "男" is sent as gender 1, "女" as 2. */
     override fun updateSex(sex: String) {
         // Any label other than "女" becomes 1.
@@ -184,4 +283,12 @@
         EventBus.getDefault().post(LoginOutEvent())
         (context as? Activity)?.finish()
     }
+
+    companion object {
+        /** The longest side, in pixels, of an avatar picture that was scaled down. */
+        private const val AVATAR_MAX_EDGE = 1080
+
+        /** The JPEG quality of a scaled-down avatar; PNG ignores it. */
+        private const val AVATAR_QUALITY = 90
+    }
 }
